In AppRadioButton, the label line is aligned under the caption only when the button uses the LARGE size. With any other size, the label starts at the wrong horizontal position and the card looks broken. The label should align with the caption for every size, and LARGE should look as it does now.

RadioButtonLabel computes its start padding as AppRadioButtonSize.LARGE.spacing plus AppRadioButtonSize.LARGE.size. AppRadioButton calls it with only labelRes, so the label never learns which size the button has. The comment at the call site admits the result: the label lines up under the caption only for LARGE. The cause is a constant standing in for a value that the caller already holds as size.

I let RadioButtonLabel accept an AppRadioButtonSize and derive the padding from that value's spacing and size, and AppRadioButton passes its own size along. I considered moving the label next to the caption in a nested column, which would remove the arithmetic. However, that would probably change how the radio icon is centred against the text, and the problem here is only the horizontal offset. Passing a ready-made Dp would also work, but then every caller would have to repeat the rule that the indent is icon width plus spacing.

RadioButtonLabel is public, so the new parameter goes last and defaults to LARGE. An existing call that omits it keeps its present indent, and positional arguments keep their meaning. A null labelRes still renders nothing, because the let block around the Text stays. The padding is still applied at the start edge, so right-to-left layouts follow the same rule. Both the KDoc and the call-site comment describe the LARGE-only behaviour, so they have to change too.

As an illustration, suppose LARGE had a size of 24.dp and a spacing of 12.dp, and a smaller entry had 16.dp and 8.dp. For the smaller entry the label is indented by 36.dp today, while its caption belongs at 24.dp; with the new calculation the label gets 24.dp. For LARGE both calculations give 36.dp. A layout test should compare the left edges of the caption and the label for each AppRadioButtonSize, and check that RadioButtonLabel without an explicit size keeps the LARGE indent.

@@ -78,9 +78,9 @@
                     }
                 }
 
-                // Indented by LARGE spacing plus LARGE icon size, so it lines up under the caption
-                // only for the LARGE size.
-                RadioButtonLabel(labelRes)
+                // Indented by the spacing and icon size of the button's own size, so it lines up
+                // under the caption for every size.
+                RadioButtonLabel(labelRes = labelRes, size = size)
             }
         }
 
@@ -118,18 +118,19 @@
 
 /**
  * A null labelRes renders nothing; the padding mirrors the icon width plus row spacing of the
- * LARGE size.
+ * given size, which should be the size of the button that the label belongs to.
  */
 @Composable
 fun RadioButtonLabel(
     @StringRes labelRes: Int?,
     enabled: Boolean = true,
-    selected: Boolean = true
+    selected: Boolean = true,
+    size: AppRadioButtonSize = AppRadioButtonSize.LARGE
 ) {
     labelRes?.let { lab ->
         Text(
             text = stringResource(lab),
-            modifier = Modifier.padding(start = AppRadioButtonSize.LARGE.spacing + AppRadioButtonSize.LARGE.size),
+            modifier = Modifier.padding(start = size.spacing + size.size),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body,
         )
